The graphical index of a diagram element drifts away from its place in the drawing order. Putting a back-by-default element at the front leaves the elements behind it with their old numbers. Deleting an element leaves a gap, so the next one appended can repeat a number already in use. Loading sorts by the stored index, so repeated numbers can bring a diagram back in a different drawing order. After any element is added or deleted, every managed element's index should equal its list position, which means existing elements may be renumbered. The drawing order itself must not change.

The managed list carries its order twice: once as the position of each element, and once as the graphical index stored on the element. The drawing follows the position, while loading sorts by the stored index before it fills the list. The two have to agree, or a diagram that looks right on screen does not come back the same way.

The present placement rule breaks that agreement. A back-by-default element gets graphical index 0 and goes in at position 0, but nothing touches the elements it pushes back. Everything else gets the list size before insertion. That size is always the correct position, but it is sure to be an unused number only if all earlier indices are below it, and nothing in these lines makes sure of that.

Take a list [X, Y] with indices 0 and 1, and build a batch of two back-by-default elements B1 and B2 and one ordinary element N. Today B1 goes to the front with 0, then B2 goes to the front with 0, and N is appended with 4, since four elements are in the list by then. The order is [B2, B1, X, Y, N], but the indices read 0, 0, 0, 1, 4. Three elements claim the same place.

Deletion causes the same trouble from the other side. With [A, B, C] at 0, 1, 2, deleting A only takes it out of the list, so B and C keep 1 and 2. The next appended element D sees a size of 2 and gets index 2, the same as C. On its own the gap is harmless, because 1 and 2 still sort correctly. The repeat appears with the next append.

This matters at load time. The elements come out of a HashMap, whose iteration order is unspecified, and are sorted by graphical index. Collections.sort is stable, so elements with equal indices stay in whatever order the map produced. With the example above, C and D can swap, and one may then cover the other. I have not checked how each element writes its index when saving, but the load code speaks of a stored graphical index, so it is almost certainly saved as it stands.

The rule is also written out by hand in several places: buildUI for a list, both branches of addUI, createNewUIOfType, createNewCopyUI, addUIAsIs, and the private addToUiList that only createNewUI uses. Correcting each copy separately would invite them to drift apart again. I want one routine that decides both position and number, with all of these paths calling it. addToUiList already has the right name and role, so I build on it.

One detail stops me from simply calling the present addToUiList everywhere: it also sets the diagram UID. The comment on addUIAsIs says that no diagram UID is set on its copies there, and that has to stay so. The shared routine should therefore deal with placement only, and createNewUI should set the UID on its new element itself. The attach points it places are built with the diagram UID passed in, and I take it that the building step already gives it to them.

The routine takes a list, because most callers have a batch. It first counts the back-by-default elements and, if there are any, renumbers the existing elements starting at that count. Back elements then receive descending numbers ending at 0, and appended ones continue from the count plus the old size. For my example X and Y move to 2 and 3, B1 gets 1, B2 gets 0 and N gets 4. The order is still [B2, B1, X, Y, N], now with indices 0 to 4.

Renumbering after every single insertion would be simpler, but a batch of back elements would then walk the whole list once per element. Counting first needs one walk per batch. It also means that indices never repeat while the batch is going in: after B1 is placed, the list reads 1, 2, 3. That has a gap but the order is right, which matters because observers may be notified on each add. The price is that placeUIToTheBackByDefault is asked twice per element, so it must give the same answer both times; for a default property of an element I expect that.

Another option is to leave the indices loose and renumber just before saving or sorting. I decide against it, because anything reading an index in between would still see repeats, and saving would gain a side effect on live elements. Changing only the sort is no help either, since by load time the information that separates two equal indices is already lost.

For deletion I renumber from 0 only when the removal really took place, and still return the result of the removal. Observers told of the removal may briefly see the gap, but as shown above a gap keeps the order correct. A call for an element that is not in the list leaves all numbers alone and returns false as before. The additional walk over the list is of the same order as the removal itself.

What callers pass and receive stays the same. ECUIHandler uses buildUI, createNewCopyUI, addUIAsIs, createNewUIOfType and deleteUI, and the copy parser uses createNewUI and addUI with null data; all of these keep their signatures and the order in which elements are inserted. What they can notice is that existing elements get new graphical indices after an insertion at the back or a deletion, and that a back element in a batch may carry a number other than 0. Copies taken earlier, for example as old state for undo, may hold an older index. Whether updateData copies that index back onto the managed element still has to be checked; these lines do not settle it.

Some cases need no special treatment. An empty batch does nothing. A batch without back elements skips the renumbering and appends from the current size, as now. Back elements put into an empty list still end up with the last one at 0. A diagram that was already saved with repeated indices cannot be repaired, because its true order was never recorded; I say so in the comment beside the sort.

A test should pin the mixed batch into [X, Y], checking both the order and the indices 0 to 4. It should also delete the first of three elements, append another, and expect 0, 1, 2. Each of the adding methods deserves at least one check with a back-by-default element and existing content, comparing every index with its position. A deletion of an unknown element should return false and change no number. Finally, createNewUI should be checked for the diagram UID on the new element and for the parent going in before its attach points, and addUIAsIs for leaving the diagram UID of its copies untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of diagram UI elements for one diagram and builds them through an
  * ECUIBuilder from data objects, types, copies or deserialized XDOs. Every insertion path ends the
- * same way: back-by-default elements go to index 0 with graphical index 0, and all others are
- * appended with the current list size as index. The reorder methods later rebuild the whole list
+ * same way, except in buildDataFromXDO: back-by-default elements go to the front, all others are
+ * appended, and each graphical index stays equal to the element's list position. Deleting an
+ * element closes the gap it leaves. The reorder methods later rebuild the whole list
  * from parent trees and renumber it. Connections are kept in step between each element's connected
  * UIs and its stored connected IDs, and relationHandler is told of each change. buildDataFromXDO
  * fills the list in a fixed order of steps: build, attach children, insert, restructure, reorder,
@@ -190,7 +191,7 @@
 	
 	/**
 	 * The local uiList hides the field, so new elements gather in this local list first and go
-	 * into the manager's list only in the placement loop below.
+	 * into the manager's list together, once all of them are built.
 	 */
 	public List<ECDataUI> buildUI(List<ECData> dataList) {
 		if(dataList == null) return null;
@@ -221,22 +222,7 @@
 			}
 		}
 		
-		if(!uiList.isEmpty()) {
-			for (ECDataUI ui : uiList) {
-				if(ui.placeUIToTheBackByDefault()) {
-					ui.setGraphicalIndex(0);
-					// Each back-by-default element is pushed to the front, so with several of them
-					// the last one ends up at index 0. The graphical indices of entries already in
-					// the list are not changed here.
-					this.uiList.add(0, ui);					
-				} else {
-					// The index is the size before insertion, so an element appended to a list of
-					// 4 gets index 4.
-					ui.setGraphicalIndex(this.uiList.size());
-					this.uiList.add(ui);
-				}
-			}
-		}
+		addToUiList(uiList);
 		
 		return uiList;
 	}
@@ -291,13 +277,7 @@
 			if(newObjectUI == null) return null;
 			newObjectUI.setDiagramUID(diagramUID);
 			
-			if(newObjectUI.placeUIToTheBackByDefault()) {
-				newObjectUI.setGraphicalIndex(0);
-				uiList.add(0, newObjectUI);
-			} else {
-				newObjectUI.setGraphicalIndex(uiList.size());
-				uiList.add(newObjectUI);
-			}
+			addToUiList(newObjectUI);
 			
 			return newObjectUI;
 		} else {
@@ -313,13 +293,7 @@
 				dataObject.connectUI(newObjectUI);
 				newObjectUI.setDiagramUID(diagramUID);
 				
-				if(newObjectUI.placeUIToTheBackByDefault()) {
-					newObjectUI.setGraphicalIndex(0);
-					uiList.add(0, newObjectUI);
-				} else {
-					newObjectUI.setGraphicalIndex(uiList.size());
-					uiList.add(newObjectUI);
-				}
+				addToUiList(newObjectUI);
 				
 				// Runs after the element is in the list and linked to its data.
 				newObjectUI.reinitializeComponent();
@@ -332,19 +306,58 @@
 	}
 	
 	/**
-	 * The shared placement rule, used only by createNewUI.
+	 * Places a single new element by the same rule as a batch of one.
 	 */
 	private void addToUiList(ECDataUI uiObject) {
 		if(uiObject == null) return;
 		
-		uiObject.setDiagramUID(diagramUID);
-		
-		if(uiObject.placeUIToTheBackByDefault()) {
-			uiObject.setGraphicalIndex(0);
-			uiList.add(0, uiObject);
-		} else {
-			uiObject.setGraphicalIndex(uiList.size());
-			uiList.add(uiObject);
+		addToUiList(Collections.singletonList(uiObject));
+	}
+	
+	/**
+	 * The shared placement rule for new elements. Back-by-default elements are pushed to the front
+	 * one after the other, so the last of them ends up at index 0; all others are appended.
+	 * Example: B1 and B2 (both back by default) and N placed into [X, Y] give [B2, B1, X, Y, N]
+	 * with graphical indices 0 to 4. The diagram UID is left to the callers, because addUIAsIs
+	 * does not set it.
+	 */
+	private void addToUiList(List<ECDataUI> uiObjects) {
+		if(uiObjects == null) return;
+		
+		int backCount = 0;
+		
+		for (ECDataUI ui : uiObjects) {
+			if(ui.placeUIToTheBackByDefault()) backCount++;
+		}
+		
+		// The existing elements make room for the whole batch in one pass. This happens before the
+		// first insertion, so that no index is used twice while the batch is being placed.
+		if(backCount > 0) renumberUiList(backCount);
+		
+		int backIndex = backCount;
+		int appendIndex = backCount + uiList.size();
+		
+		for (ECDataUI ui : uiObjects) {
+			if(ui.placeUIToTheBackByDefault()) {
+				// Counts down to 0, matching the reversed order that pushing to the front gives.
+				ui.setGraphicalIndex(--backIndex);
+				uiList.add(0, ui);
+			} else {
+				ui.setGraphicalIndex(appendIndex++);
+				uiList.add(ui);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the managed elements consecutive graphical indices in list order, starting at
+	 * firstIndex. The order of the list is not changed and no notification is sent from here.
+	 */
+	private void renumberUiList(int firstIndex) {
+		int index = firstIndex;
+		
+		for (ECDataUI ui : uiList) {
+			ui.setGraphicalIndex(index++);
 		}
 	}
 	
@@ -364,13 +377,13 @@
 			
 			dataObject.connectUI(newObjectUI);
 			
-			addToUiList(newObjectUI);
-			
-			if(childUIList != null) {
-				for (ECDataUI childUI : childUIList) {
-					addToUiList(childUI);
-				}
-			}
+			newObjectUI.setDiagramUID(diagramUID);
+			
+			List<ECDataUI> newUIList = new ArrayList<ECDataUI>();
+			newUIList.add(newObjectUI);
+			if(childUIList != null) newUIList.addAll(childUIList);
+			
+			addToUiList(newUIList);
 		}
 		
 		return newObjectUI;
@@ -400,17 +413,7 @@
 			} else return null;
 		}
 		
-		if(!newUIList.isEmpty()) {
-			for (ECDataUI ui : newUIList) {
-				if(ui.placeUIToTheBackByDefault()) {
-					ui.setGraphicalIndex(0);
-					uiList.add(0, ui);					
-				} else {
-					ui.setGraphicalIndex(uiList.size());
-					uiList.add(ui);
-				}
-			}
-		}
+		addToUiList(newUIList);
 		
 		return newUIList;
 	}
@@ -440,15 +443,7 @@
 			}
 		}
 		
-		for (ECDataUI ui : result) {
-			if(ui.placeUIToTheBackByDefault()) {
-				ui.setGraphicalIndex(0);
-				uiList.add(0, ui);					
-			} else {
-				ui.setGraphicalIndex(uiList.size());
-				uiList.add(ui);
-			}
-		}
+		addToUiList(result);
 		
 		return result;
 	}
@@ -476,15 +471,7 @@
 			}
 		}
 		
-		for (ECDataUI ui : result) {
-			if(ui.placeUIToTheBackByDefault()) {
-				ui.setGraphicalIndex(0);
-				uiList.add(0, ui);					
-			} else {
-				ui.setGraphicalIndex(uiList.size());
-				uiList.add(ui);
-			}
-		}
+		addToUiList(result);
 		
 		return result;
 	}
@@ -538,7 +525,13 @@
 				parent.removeChild(uiObject);
 			}
 			
-			return uiList.remove(uiObject);
+			boolean removed = uiList.remove(uiObject);
+			
+			// Closes the gap, so that the next appended element, which is numbered by the list
+			// size, cannot repeat an index that is still in use.
+			if(removed) renumberUiList(0);
+			
+			return removed;
 			
 		} else return false;
 	}
@@ -1129,7 +1122,9 @@
 		}
 		
 		// HashMap iteration order is unspecified, so the elements are sorted by their stored
-		// graphical index before being inserted.
+		// graphical index before being inserted. Diagrams saved with repeated indices can still be
+		// loaded; the elements that share an index stay in the order the map gives them, since
+		// their real order was not recorded.
 		Collections.sort(refreshUIList, new ECUIGraphicalIndexComparator());
 		uiList.addAllNoNotification(refreshUIList);
 
